A terrain map entry stores the image's top-left and bottom-right longitude and latitude, but can only hand those four numbers back. Anyone who wants to place a camera or other point on the image has to work out for themselves whether the point is on it and where. It is easy to get the latitude direction wrong or trip over an unset corner.

Let an entry say whether its corners form a usable box, whether a given longitude and latitude lies on the image, and how far across and down the image it falls. Stored data must stay as it is.

The entity describes where an image sits on the map: a top-left corner and a bottom-right corner, each as a longitude and a latitude in degrees. For these bounds it offers plain accessors such as setRightLongitude and getRightLatitude, which pass a value in or out and interpret nothing. The box as a whole has no meaning in code, only in the comments and the API labels.

That leaves the arithmetic to whoever needs it. To find a point on the image, a caller must know that left means top-left and right means bottom-right, so that longitude grows from the left field to the right field while latitude shrinks. A caller who writes the same comparison for both axes gets every latitude test backwards. The knowledge of which corner is which belongs here, so the calculation should sit here too.

Unset corners are the second trap. The bounds are boxed, and the comment already says that an unset one is null rather than 0. A caller who unboxes one without looking gets a NullPointerException. The service copies all four values straight from the DTO into the model, so whether every saved row has a full box depends on checks elsewhere that I would have to confirm. I prefer to have the entity give a defined answer for an incomplete row.

I want three public answers: whether the box is usable, whether a point is covered, and the relative position on each axis. The position is a ratio, with 0 at the left or top edge and 1 at the right or bottom edge. A ratio suits a page that draws the photo at any size, because it only has to multiply by its own width or height. Pixels would need image dimensions, and the entity holds only a photo string, so pixels are the wrong unit here.

Take a box with left longitude 116.0, right longitude 116.5, top latitude 40.25 and bottom latitude 40.0, and the point 116.125, 40.0625. Today the entry can return those four bounds and nothing about the point. With the new methods, horizontalRatio gives 0.125 / 0.5, which is 0.25, and verticalRatio gives 0.1875 / 0.25, which is 0.75. The point is covered, a quarter of the way across and three quarters of the way down. For the longitude 116.75 on the same box, horizontalRatio returns null and covers is false.

Each axis gets its own method instead of one call that returns a pair. A pair would need either an array whose order must be remembered or a new type, which is a lot for two numbers. Separate methods also let each one sit beside the accessors it reads. A null result follows the convention the bounds already use for a missing value, and it cannot be mistaken for a position on the edge the way a 0 could.

Points exactly on an edge count as on the image, so the ratios include both 0 and 1. When two images share a border, a point on that border is covered by both, and the caller has to choose between them. The alternative is to exclude one side, but then a point at an outer corner of the site would belong to no image at all, which seems worse for a lookup. The comment beside the bounds should state this, since it is part of what callers rely on.

A box whose corners are reversed, or whose two sides coincide, has no sensible inside. If the top latitude is 40.0 and the bottom is 40.25, I treat the row as having no usable height and do not swap the values quietly, because a swap would hide a data entry mistake and could place points upside down. Requiring a strictly positive width and height also rules out a division by zero. The cost is that a box crossing the 180 degree meridian is reported as unusable, which is acceptable for a site map and worth stating in the comment. A NaN argument fails the range comparisons and therefore yields null.

The entity also keeps offset corner coordinates as JSON text, and the service fills them from a transferToJson result or sets them to null. I leave those out of the calculation. Reading them would bring in parsing and an assumption about their layout, and they are in a different coordinate frame from the four numbers. This means a caller must pass coordinates in the same frame as the numeric bounds, so the comment on the JSON fields needs to warn that offset coordinates would land in the wrong place.

The class is a JPA entity, so naming matters. A method called getCenter or isUsable would look like a bean property, and the persistence provider could try to map it, as could anything that turns the object into JSON. Names such as hasUsableBounds, covers and horizontalRatio follow no getter pattern, and two of them take arguments for the point as well. No column or serialised field appears, and no Transient marker is required. The existing accessors keep their signatures, so the service code that fills the model carries on unchanged.

The ratio is linear in degrees. On a web map the vertical scale stretches slightly with latitude, so over a very tall box the result would drift from the drawn position. The images here are probably of a single site, where that drift is negligible, and a projection would be hard to justify without knowing which one the front end uses. I would rather say plainly in the comment that the spacing is even in degrees than suggest more precision.

A test should pin the worked example above, since it uses values that are exact in binary and gives different answers on the two axes, which catches a flipped latitude. It should check all four edges for 0 and 1, a point just beyond each edge, a row with one unset corner, and reversed and zero-sized boxes on each axis. It should also confirm that hasUsableBounds distinguishes a point outside a good box from a row with no box, because covers is false in both cases.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the vis_video_terrain_config table, holding one terrain-map image setup per
  * row. A row has a name, a map type, a photo string, and the image's bounding box as top-left and
  * bottom-right longitude/latitude pairs. Each corner is also kept as a JSON string of its offset
- * coordinates. The non-unique tenantId index speeds per-tenant lookups.
+ * coordinates. From the bounding box a row can also tell whether a point lies on the image and how
+ * far across and down the image it falls; these answers are computed on each call and never stored.
+ * The non-unique tenantId index speeds per-tenant lookups.
  */
 package com.valdanix.cloud.vis.base.domain;
 
@@ -29,6 +31,9 @@
 	
 	// The four bounds are boxed Doubles, so an unset corner is null rather than 0. Per the API
 	// labels, the left fields give the top-left corner and the right fields the bottom-right.
+	// A usable box therefore has leftLongitude < rightLongitude and leftLatitude > rightLatitude.
+	// Its edges count as part of the image. A box crossing the 180 degree meridian does not meet
+	// this order and is treated as unusable.
 	@ApiModelProperty("左上经度")
 	private Double leftLongitude;
 	
@@ -45,7 +50,8 @@
 	private String mapType;
 	
 	// This and rightLatLngJson keep the offset corner coordinates as raw JSON text; nothing here
-	// parses or checks them against the Double bounds.
+	// parses or checks them against the Double bounds. Point placement uses the Double bounds only,
+	// so points must be given in the same coordinates as those, not in the offset ones.
 	@ApiModelProperty("左上偏转后经纬度JSON")
 	private String leftLatLngJson;
 	
@@ -79,12 +85,43 @@
 	public void setRightLongitude(Double rightLongitude) {
 		this.rightLongitude = rightLongitude;
 	}
+	
+	private boolean hasWidth() {
+		return leftLongitude != null && rightLongitude != null
+				&& leftLongitude < rightLongitude;
+	}
+	
+	// How far across the image a longitude falls: 0 at the left edge, 1 at the right edge, spaced
+	// evenly in degrees. Null if it is outside the image or the longitudes form no usable box.
+	public Double horizontalRatio(double longitude) {
+		if (hasWidth() && longitude >= leftLongitude && longitude <= rightLongitude) {
+			return (longitude - leftLongitude) / (rightLongitude - leftLongitude);
+		}
+		return null;
+	}
+	
 	public Double getRightLatitude() {
 		return rightLatitude;
 	}
 	public void setRightLatitude(Double rightLatitude) {
 		this.rightLatitude = rightLatitude;
 	}
+	
+	// Latitude falls from the top edge to the bottom edge, the reverse of longitude left to right.
+	private boolean hasHeight() {
+		return leftLatitude != null && rightLatitude != null
+				&& leftLatitude > rightLatitude;
+	}
+	
+	// How far down the image a latitude falls: 0 at the top edge, 1 at the bottom edge, spaced
+	// evenly in degrees. Null if it is outside the image or the latitudes form no usable box.
+	public Double verticalRatio(double latitude) {
+		if (hasHeight() && latitude <= leftLatitude && latitude >= rightLatitude) {
+			return (leftLatitude - latitude) / (leftLatitude - rightLatitude);
+		}
+		return null;
+	}
+	
 	public String getMapType() {
 		return mapType;
 	}
@@ -117,5 +154,19 @@
 		this.photo = photo;
 	}
 	
+	// The methods for the box as a whole avoid get/is names on purpose, so that they are not taken
+	// for bean properties and mapped to columns.
+	
+	// True if all four bounds are set and the corners are in the right order. Tells a row without
+	// a usable box apart from a point that is merely outside the image.
+	public boolean hasUsableBounds() {
+		return hasWidth() && hasHeight();
+	}
+	
+	// True if the point lies on the image, edges included. Always false without a usable box.
+	public boolean covers(double longitude, double latitude) {
+		return horizontalRatio(longitude) != null && verticalRatio(latitude) != null;
+	}
+	
 	
 }
